A nearby route keeps its centre point only as the two text fields center_lat and center_lon, so every screen that wants to sort or label routes by distance has to parse the text itself. A missing, blank or malformed coordinate then throws, and a value outside the valid latitude or longitude range passes through as if it were real. Each route should be able to give its centre as checked numbers and report how far that centre is from a given point. An unknown centre should come back as a clear "unknown" result instead of an exception.

Today the class stores center_lat and center_lon as Strings, and the field comment says plainly that they must be parsed before any arithmetic. Nothing in the class does that parsing. The activity that searches around a stop already reads getCenter_lat and getCenter_lon as raw strings and passes them on. Any code that wants a distance has to call Double.parseDouble on its own. With a null field that throws a NullPointerException, with an empty string or stray text it throws a NumberFormatException, and with "NaN" or "Infinity" it returns a value that quietly poisons any later sum. So the missing piece belongs to this class: it owns a centre point but offers no way to use it as one.

I want two things on the route itself. The first is the centre as numbers, validated once. The second is the distance from an arbitrary point to that centre. A third, small convenience is a yes/no answer to whether the centre is usable at all. That lets a list filter out routes with no position before sorting, without comparing against a sentinel.

For the numeric view I add getCenterLatitude and getCenterLongitude, each returning a boxed Double. They return null when the text is missing, does not parse, is NaN, or lies outside plus or minus 90 for latitude or plus or minus 180 for longitude. I return null rather than NaN or zero. Zero is a real coordinate. NaN is easy to miss and makes every comparison false, which would scramble a sort. The boxed type already has a precedent here, since id is an Integer precisely so that it can mean "not set". Both getters go through one private static parseCoordinate(String, double limit). It relies on Double.parseDouble, which already ignores surrounding whitespace, and it turns the NumberFormatException into null. I considered a Double field cached next to the strings, but this class is persisted: the storage code binds and reads each column by field. A new instance field would become part of the stored shape and of the JSON mapping too. Computing on demand avoids touching either.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. That value lives in a private static final constant. Gson skips static fields by default and the persistence layer ignores them, so neither format changes. The inputs are lists of routes near one stop, so the distances are short, and haversine stays accurate there where the spherical law of cosines loses precision. I clamp the square root to at most 1 before asin so that rounding on near-antipodal pairs cannot produce NaN. When either centre value is unusable, distanceTo returns -1. A negative distance cannot happen otherwise, so callers can tell "unknown" from "here" without catching anything. If the caller passes NaN as its own point, the result is NaN. That is the caller's input, and I do not try to hide it.

I also check whether the new methods could be mistaken for properties. The persistence code maps columns from the fields and their matching getters such as getCenter_lat. A getter named getCenterLatitude has no backing field, so it should be ignored. hasCenter and distanceTo do not follow the getter pattern at all. Gson only looks at fields. The existing getters and setters, copyObject, and the public string fields all stay exactly as they are. Everything that binds or reads those values today gets the same strings it gets now.

The field comment currently ends by saying the coordinates "must be parsed before any arithmetic". That stays true of the fields themselves, but it should now point readers at the parsing getters and distanceTo, so I reword that sentence. I leave the rest of the comment about Gson's default key naming untouched.

Take a route with center_lat "12.9716" and center_lon "77.5946", and a search point at 12.9352, 77.6245. Today the class can only hand back the two strings, and the arithmetic is the caller's problem. With the change, getCenterLatitude gives 12.9716 and getCenterLongitude gives 77.5946. The latitude difference is about 0.0364 degrees, roughly 4.05 km. The longitude difference of about 0.0299 degrees, scaled by the cosine of the latitude, is roughly 3.24 km. distanceTo therefore returns about 5.2 km in metres. Now take a route whose center_lat is "" and center_lon is "77.5946". Today a caller's parseDouble on the latitude throws NumberFormatException. With the change, getCenterLatitude returns null, hasCenter returns false, and distanceTo returns -1.

A test should pin down several things. Surrounding whitespace such as " 12.97 " parses. Null, empty, "abc", "NaN", "Infinity", "90.5" for latitude and "-180.1" for longitude all give null, while "90" and "-180" exactly are accepted because the check is a strict greater-than. A point equal to the centre gives 0. A known pair of points gives the expected metres within a small tolerance. The distance is symmetric when centre and point swap roles. An unusable centre gives -1.

No other file has to change for this. The activity can keep passing the strings it reads today, and it can adopt distanceTo later when it wants to order or label the routes it lists.

@@ -11,8 +11,9 @@
 
     /**
      * These fields have no annotation, so under Gson's default naming their JSON keys are the
-     * field names; for example, center_lat reads the key center_lat. The coordinates stay text and
-     * must be parsed before any arithmetic.
+     * field names; for example, center_lat reads the key center_lat. The coordinates stay text;
+     * getCenterLatitude and getCenterLongitude give them as checked numbers, and distanceTo
+     * measures from them, so callers need not parse the strings themselves.
      */
     public String center_lat, center_lon, route, routename, routeno, towards;
     @SerializedName("routeid")
@@ -22,6 +23,11 @@
      * Boxed, so it stays null until setId is called, and copyObject leaves it alone.
      */
     private Integer id;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Copies eight fields through getter and setter pairs, every field except id, so the receiver
@@ -39,12 +45,52 @@
         this.setRoute(findNearByBusStop.getRoute());
     }
 
+    /**
+     * True when both centre coordinates can be read as valid numbers.
+     */
+    public boolean hasCenter() {
+        return getCenterLatitude() != null && getCenterLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this route's centre, using the
+     * haversine formula. Returns -1 when the centre is missing or cannot be read as a coordinate,
+     * so callers can tell an unknown distance from a real one.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double centerLat = getCenterLatitude();
+        Double centerLon = getCenterLongitude();
+        if (centerLat == null || centerLon == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - centerLat);
+        double dLon = Math.toRadians(longitude - centerLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(centerLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getCenter_lat() {
         return center_lat;
     }
 
     public String getCenter_lon() {
         return center_lon;
+    }
+
+    /**
+     * center_lat as a number, or null when it is missing, not numeric or outside -90 to 90.
+     */
+    public Double getCenterLatitude() {
+        return parseCoordinate(center_lat, 90);
+    }
+
+    /**
+     * center_lon as a number, or null when it is missing, not numeric or outside -180 to 180.
+     */
+    public Double getCenterLongitude() {
+        return parseCoordinate(center_lon, 180);
     }
 
     public Integer getId() {
@@ -110,4 +156,19 @@
     public void setTowards(String towards) {
         this.towards = towards;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
